The trend feed presenter spells out its failure handling again for every request. The expired-login reaction is written five times and the error dialog call four times, always with the same body. The one real difference, that a failed list load reports through the list failure callback, is buried among these repeats, and a change to the general rule has to be made in every request by hand. State the common failure handling once for this screen and leave only the list's exception beside the list request. Callers and the view must notice no difference.

The presenter has five requests: loading the list, deleting a trend, deleting a comment, posting a comment and looking up video info. Each one subscribes with an anonymous BaseObserver that answers three things: a normal response, an invalid token and an API error. Only the first of these really varies from request to request. The other two are mostly the same text typed again.

Comparing the bodies makes this plain. All five onTokenInvalid methods check mView for null and call loginInvalid(code, msg). Four of the five onFailApiException methods check mView and call dialogErrorMsg(msg, "", ""). The fifth belongs to getList and calls getListFail(msg) instead. So there are two rules for the screen and one exception, yet the code presents ten separate decisions that a reader has to compare before finding that out.

That is a maintenance risk more than a present fault. If the screen ever needs to treat an expired login differently, five places must change together, and missing one would make a single action behave unlike the rest. Nothing would flag it, because each anonymous class is complete on its own and compiles happily. The same goes for the two empty strings passed to dialogErrorMsg in four places.

The cause is that the shared behaviour has no home. BaseObserver leaves both failure callbacks to whoever subscribes, which is reasonable for a class that knows nothing of BabyTrendView. What is missing is a step between the two: an observer that knows this screen's failure rules and leaves the successful answer open. I add that as a private abstract inner class, TrendObserver, which extends BaseObserver<Response<T>> and implements the two failure callbacks.

I make it an inner class, not a static nested one, because it needs mView from the enclosing presenter, and it has to read that field when the answer arrives and not when the request starts. The anonymous observers already work that way: mView is looked up inside the callback. Handing the view to a constructor would capture it at subscription time, and the null check would then no longer notice a view that has gone in the meantime. The implicit reference to the presenter is nothing new either, since the anonymous classes hold it today.

The type parameter stands for the data inside the response, not for the whole response. Every request here wraps its payload in Response, so TrendObserver<Object> or TrendObserver<BabyTrendCommentBean> says what matters and drops one level of angle brackets. The supertype comes out exactly as before: a TrendObserver<JSONObject> is a BaseObserver<Response<JSONObject>>, so subscribe receives the same kind of argument and the onNext signatures need no change.

For getList the dialog must not appear, so its observer keeps its own onFailApiException and overrides the shared one. It inherits only the login handling. I find this clearer than a flag or an abstract failure method: the one override that remains in the class is the one that means something, and I put a short comment on it so nobody tidies it away as a leftover. Dropping it would compile and would quietly send list errors to the dialog, which is the main trap in this work.

I considered putting the shared failure handling into BaseObserver itself. That class is probably used by other presenters whose views have other callbacks, and it has no mView to speak to, so it is the wrong level. A pair of private helper methods that each observer calls would also remove some text, but every request would still need both overrides just to forward to them, and the list exception would stand out no better than it does now.

I also leave the null check in each onNext where it is. It could move into the shared class behind another abstract method, but then the success path would gain an extra hop and the reader would have to know that mView has already been checked. The success bodies differ in what they pass on: delComment returns both positions, trendComment returns only groupPosition, and video_info sends the id along with response.getData(). Keeping onNext whole leaves those differences readable in one spot.

Take a failing comment delete as an example. Suppose delComment is called with positions 3 and 1 and the server answers with the API error "no permission". Today its own onFailApiException finds mView attached and calls dialogErrorMsg("no permission", "", ""). With the shared observer the call lands in the inherited method and produces the same dialogErrorMsg("no permission", "", ""). In neither case is delCommentSuccess called, and a successful answer still yields delCommentSuccess(response, 3, 1).

The list shows the other branch. If getList fails with "timeout", the present code calls getListFail("timeout"), and the remaining override does exactly that afterwards, with no dialog. If instead the token is refused with code "401" and message "expired", the view gets loginInvalid("401", "expired") both before and after; the only difference is that the method producing it now sits in the shared class. If mView is null at that moment, nothing is called in either version.

The public methods keep their names, parameters and order of calls. BabyTrendActivity calls all five of them and implements BabyTrendView, and neither side has to move, since the view callbacks and their arguments are untouched. No import changes are needed: BaseObserver is still used, only by the shared class, and every bean type is still mentioned in a signature. One thing I would still check is that BaseObserver does not inspect its own type argument by reflection, because there is now one more class between it and the concrete observer; that is probably not the case for an ordinary callback base.

The comments need care as well. The sentence at the top of the file about where failures go stays true in substance, but it should say where the rule now lives, so I reword it to name the shared observer, mention the login case and describe getList as the override. The remark inside delTrend, that delete errors go to a dialog and not through the list failure path, goes away with the method it describes; the documentation of the shared class covers it for all four requests at once.

Tests should pin the routing and not the structure. For each of the five requests, an invalid token should reach loginInvalid with the code and message unchanged. An API error should reach dialogErrorMsg with the message and two empty strings for the four actions, and getListFail alone for the list, with an explicit check that no dialog is raised there. A last group should detach the view before the failure arrives and confirm that nothing is called, since that is the property most easily lost if someone later passes the view in earlier.

@@ -3,8 +3,9 @@
  * comment and looking up video info. Each method issues one request through NetWorkManager and
  * composes the same result transformer and schedulers. The outcome is forwarded to BabyTrendView
  * only while mView is attached. The comment methods carry list positions through unchanged, so the
- * view can update the matching row when the server answers. getList reports failures through
- * getListFail, while every other method sends API errors to dialogErrorMsg with two empty strings.
+ * view can update the matching row when the server answers. Failures are handled in TrendObserver:
+ * an invalid token goes to loginInvalid and an API error to dialogErrorMsg with two empty strings.
+ * Only getList overrides the latter, to report API errors through getListFail.
  */
 package com.meltenex.pkdg.ui.trend.pv.presenter;
 
@@ -23,6 +24,31 @@
 public class BabyTrendPresenter extends BasePresenter<BabyTrendView> {
 
     /**
+     * Failure handling shared by all requests of this screen. Both callbacks look at mView when the
+     * answer arrives, so nothing is forwarded once the view is detached. onNext is left to each
+     * request, because every answer goes to a different view callback. A request whose API errors
+     * do not belong in a dialog overrides onFailApiException.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract class TrendObserver<T> extends BaseObserver<Response<T>> {
+
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailApiException(String msg) {
+            if (mView != null) {
+                mView.dialogErrorMsg(msg, "", "");
+            }
+        }
+    }
+
+    /**
      * Forwards page and classId with the page size fixed at "20". Null data or a null list becomes
      * a fixed failure message, but an empty list is delivered as success.
      */
@@ -30,7 +56,7 @@
         NetWorkManager.getRequest().getBabyTrendList(page, "20", classId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommonPage<BabyTrendBean>>>() {
+                .subscribe(new TrendObserver<CommonPage<BabyTrendBean>>() {
                     @Override
                     public void onNext(Response<CommonPage<BabyTrendBean>> response) {
                         if (mView != null) {
@@ -43,14 +69,9 @@
                     }
 
                     @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
                     public void onFailApiException(String msg) {
+                        // A failed page load goes to the list's own failure path, not to the
+                        // shared dialog.
                         if (mView != null) {
                             mView.getListFail(msg);
                         }
@@ -66,27 +87,11 @@
         NetWorkManager.getRequest().delBabyTrend(trendId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
+                .subscribe(new TrendObserver<Object>() {
                     @Override
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
                             mView.delSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        // API errors from a delete are shown as a dialog, not through the list
-                        // failure path.
-                        if (mView != null) {
-                            mView.dialogErrorMsg(msg, "", "");
                         }
                     }
                 });
@@ -101,25 +106,11 @@
         NetWorkManager.getRequest().delBabyTrendComment(commentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
+                .subscribe(new TrendObserver<Object>() {
                     @Override
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
                             mView.delCommentSuccess(response, groupPosition, childPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.dialogErrorMsg(msg, "", "");
                         }
                     }
                 });
@@ -133,25 +124,11 @@
         NetWorkManager.getRequest().commentBabyTrend(trendId, parentId, replyId, content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<BabyTrendCommentBean>>() {
+                .subscribe(new TrendObserver<BabyTrendCommentBean>() {
                     @Override
                     public void onNext(Response<BabyTrendCommentBean> response) {
                         if (mView != null) {
                             mView.commentSuccess(response, groupPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.dialogErrorMsg(msg, "", "");
                         }
                     }
                 });
@@ -166,29 +143,13 @@
         NetWorkManager.getRequest().video_info(videio_id, "1")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<JSONObject>>() {
+                .subscribe(new TrendObserver<JSONObject>() {
                     @Override
                     public void onNext(Response<JSONObject> response) {
                         if (mView != null) {
                             mView.getinfosuccess(videio_id, response.getData());
                         }
                     }
-
-
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.dialogErrorMsg(msg, "", "");
-                        }
-                    }
                 });
     }
 
